Every service built by the Retrofit client gets the read and connect timeout from ApiConfig, and that value is read once, when the shared client is first built. The app cannot give a single endpoint a different timeout: a slow upload or report call must either share a timeout meant for quick calls, or every call must use a long one. Callers should be able to ask for a service on a given base URL with its own timeout in seconds. It should otherwise behave like the existing services: same interceptors, converter and call adapter. Existing callers must see no change.

Today the constructor reads everything from ApiConfig once. It sets the read and connect timeout to ApiConfig.getTimeout() seconds, turns on retryOnConnectionFailure and adds the configured interceptors in list order. It then builds one OkHttpClient and one Retrofit.Builder on top of it, with the Gson converter and the RxJava2 call adapter. Both create methods set a base URL on that shared builder and build from it. Whatever the endpoint, its calls run with the process-wide timeout. Changing ApiConfig later does not help, because the client already exists. Rebuilding the singleton would change the timeout for every service, not just the one that needs it.

What I want is a third create method that takes a base URL, the service class and a timeout in seconds. The OkHttp way to do this is okHttpClient.newBuilder(). It copies the existing configuration, including the interceptors and the retry flag, and the derived client keeps the same connection pool and dispatcher. So a service with its own timeout still reuses sockets and obeys the same concurrency limits. Building a fresh OkHttpClient.Builder and copying the constructor's setup by hand would duplicate the interceptor loop. It would also open a second pool, so that is the wrong route.

The shared retrofitBuilder is the next question. The existing methods mutate it and need synchronized for that reason. If the new method used it, I would have to swap its client in and out under the lock and then restore it, which is fragile. Instead I pull the converter-and-adapter setup into a private static helper, newRetrofitBuilder(OkHttpClient). It returns a fresh Retrofit.Builder with no base URL. The constructor uses it for the shared builder. The new method uses it for a builder that only that call sees. The new method touches no mutable field, since it does not assign the retrofit field either, so it needs no lock.

Keeping the helper as the single place where the converter and call adapter are chosen matters beyond tidiness. Services built with a custom timeout must parse responses and expose RxJava2 types exactly like the others. If the setup were written twice, a future change to one path could quietly make the two kinds of service differ.

Validation follows what the existing methods already do. A null url throws NullPointerException through CommonUtils.requireNonNullWithMessage with the same "url must not null, please set this! " text as create(url, clazz). For the timeout, OkHttp treats 0 as "no timeout", and that is useful for long downloads, so I let it through and document it. A negative value would be rejected by OkHttp anyway, but its message speaks of its own parameter. I would rather fail early with IllegalArgumentException saying "timeout must not be negative: " followed by the value. A base URL whose path lacks a trailing slash is still rejected by Retrofit's baseUrl, as for the other methods.

Two examples. Suppose ApiConfig.getTimeout() returns 15. Today a proxy from create("https://api.example.test/", UploadService.class) waits at most 15 seconds to connect and 15 seconds between reads, and nothing can change that for this service alone. With create("https://api.example.test/", UploadService.class, 120), the derived client has read and connect timeouts of 120 seconds and the same interceptors and retry setting. The 15-second client behind every other service is untouched. Calling create(url, clazz, -1) throws IllegalArgumentException with "timeout must not be negative: -1" before any client is built.

The other callers see no change. create(clazz) and create(url, clazz) keep their synchronized modifiers, their messages and their use of the shared builder and the retrofit field. The constructor still builds the same client, and its builder now comes from the helper with the same three settings in the same order. The call in ServiceCache, which passes a url and the service class, resolves to the same two-argument method and gets the same proxy.

Some comments become false and need mending. The header says each create call sets a base URL on the shared builder and that both create methods are synchronized. That now holds only for the two methods on the process client, and the header should say how the new method differs. The field comment on retrofitBuilder says it is shared by both create methods, which has to name the methods that actually use it. The constructor comment says settings are read from ApiConfig once. That stays true, but it should mention that derived clients inherit the interceptors and retry setting from this client. I add no caching of derived clients. ServiceCache probably keeps proxies per URL already, and a derived client costs little because the pool is shared.

A test should pin down several things. A service from the new method hits a mock server whose response delay is longer than the ApiConfig timeout but shorter than the custom one, and it succeeds, while the same call through create(url, clazz) times out. The configured interceptors run for the custom-timeout service. Gson conversion and the RxJava2 return types work on it. A negative timeout throws IllegalArgumentException with the stated message. A null url throws NullPointerException with the existing text. One more case is worth covering: a call to the new method between two calls of create(url, clazz) leaves the shared builder's base URL alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp client for the process, configured from ApiConfig, and builds Retrofit service
  * proxies on it with the project's Gson converter and the RxJava2 call adapter. getInstance()
- * creates the client lazily under double-checked locking. Each create call sets a base URL on one
- * shared Retrofit.Builder and builds from it, which is why both create methods are synchronized.
- * ServiceCache calls create(url, clazz) and caches the proxies per URL.
+ * creates the client lazily under double-checked locking. The two create methods that use the
+ * process client set a base URL on one shared Retrofit.Builder and build from it, which is why
+ * they are synchronized. create(url, clazz, timeoutSeconds) derives a client with its own read and
+ * connect timeout from the process client and builds on a fresh Retrofit.Builder, so it needs no
+ * lock. ServiceCache calls create(url, clazz) and caches the proxies per URL.
  */
 package app.net;
 
@@ -23,8 +25,8 @@
 public class RetrofitClient {
 
     /**
-     * Shared by both create methods and mutated by every call. A base URL set here stays in the
-     * builder until the next create call sets another.
+     * Shared by the two create methods that use the process client and mutated by every call to
+     * them. A base URL set here stays in the builder until the next such call sets another.
      */
     private Retrofit.Builder retrofitBuilder;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * All settings are read from ApiConfig once, here. Building ApiConfig after the first
-     * getInstance() does not change the timeout or interceptors of this client.
+     * getInstance() does not change the timeout or interceptors of this client. Clients derived
+     * for a custom timeout copy the interceptors and retry setting of this one.
      */
     public RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,10 +57,7 @@
             }
         }
         okHttpClient = builder.build();
-        retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder = newRetrofitBuilder(okHttpClient);
     }
 
     public static RetrofitClient getInstance() {
@@ -85,4 +85,34 @@
         retrofit = retrofitBuilder.baseUrl(url).build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * Creates a service whose calls use their own read and connect timeout, in seconds, instead of
+     * ApiConfig.getTimeout(). The client behind it is derived from the process client, so it keeps
+     * the interceptors and retry setting and shares the connection pool and dispatcher. A timeout
+     * of 0 means no timeout, as in OkHttp; a negative one throws IllegalArgumentException.
+     */
+    public <T> T create(String url, final Class<T> clazz, long timeoutSeconds) {
+        // A null url throws NullPointerException with the same message as create(url, clazz).
+        CommonUtils.requireNonNullWithMessage(url, "url must not null, please set this! ");
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return newRetrofitBuilder(client).baseUrl(url).build().create(clazz);
+    }
+
+    /**
+     * A Retrofit.Builder on the given client with the converter and call adapter every service of
+     * this project expects. It has no base URL yet.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 }
